When today's weight or blood-pressure list comes back empty, for example after logging out or after deleting the last records, the home screen shows "今日2次未记" but keeps the previous top icon. That can be the finished icon, so the block looks done while saying nothing is recorded. The shared arrow can also stay visible with no rows beside it. The empty state should look like a fresh "nothing recorded" block.

Both `setWeightViews` and `setBloodViews` handle an empty list in a short branch. It sets the add label's text to "今日2次未记", hides the row container and shows the no-record note. That is all it does. Every other visual piece of the block belongs to the non-empty path. That path sets the label's top compound drawable, choosing between the add icon and `icon_home_add_finish`. It also sets the visibility of `iv_weight_arrow` or `iv_blood_arrow`, showing the arrow whenever the morning and evening dates match. Because these views are long-lived fields and each load only updates them, the empty branch inherits whatever the last non-empty load left behind.

Take a day where both weights were recorded. The label reads "今日2次已记" with the finished icon, and since both rows share today's date, `iv_weight_arrow` is visible. Then the user logs out, and `onLogut` calls `loadData`. If today's list now comes back empty, the label text changes to "今日2次未记", but the finished icon stays on top of it. The shared arrow also stays visible next to a hidden list. Blood pressure behaves the same way with its own icon and arrow. So the screen shows a label that contradicts its own text.

The rows from the previous load also stay in the container. They are only invisible, and each still carries a click handler bound to an old item. They are not reachable while hidden, but clearing them keeps the container in step with the data, the same way the non-empty path always calls `removeAllViews` before building rows. I keep this in the same fix because it is part of putting the block into a true empty state.

I could route the empty case through the existing flag-based label logic, but that code sits inside the non-empty branch next to the row-building loop. Moving it would reshape the whole method for a two-line gap. Instead, the empty branch now sets the label to the same state the non-empty code's "neither recorded" case produces: `icon_home_add_weight` for weight and `icon_home_add_blood_pressure` for blood. It also hides the shared arrow, since there are no rows for it to point at. The text stays exactly "今日2次未记", and the note and visibility handling are unchanged. The today flags are untouched here, because `loadWeights` and `loadBloodPressues` already reset them before the request. The add buttons therefore still offer both slots in this state.

A test should start from a non-empty result with both of today's records present and then feed an empty list. It should check that the label's top drawable becomes the add icon rather than the finished icon, that the shared arrow is gone, that the row container has no children, and that the text still reads "今日2次未记". The same sequence applies to the blood-pressure block. The non-empty rendering paths do not change.

@@ -505,6 +505,12 @@
 
         if (weightItems.size() == 0) {//如果当前没有体重
             tv_addWeight.setText("今日2次未记");
+            // Reset the label icon and the shared arrow too, so nothing from an earlier non-empty
+            // load (such as the finished icon) survives into the empty state.
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_home_add_weight);
+            tv_addWeight.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            iv_weight_arrow.setVisibility(View.GONE);
+            layout_weightList.removeAllViews();
             layout_weightList.setVisibility(View.GONE);//隐藏表格
             tv_noWeightRecordNote.setVisibility(View.VISIBLE);
         } else {
@@ -636,6 +642,11 @@
     private void setBloodViews(List<BloodPressureItem> bloodPressureItems) {
         if (bloodPressureItems.size() == 0) {//如果当前没有血压
             tv_addBloodPressue.setText("今日2次未记");
+            // Same reset as for weight: add icon on the label, no shared arrow, no stale rows.
+            Drawable iconDrawable = getResources().getDrawable(R.drawable.icon_home_add_blood_pressure);
+            tv_addBloodPressue.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+            iv_blood_arrow.setVisibility(View.GONE);
+            layout_bloodPressueList.removeAllViews();
             layout_bloodPressueList.setVisibility(View.GONE);
             tv_nobloodPressureRecordNote.setVisibility(View.VISIBLE);
         } else {
